When the user switches Bluetooth off, the receiver closes the GATT link and forgets the device, and nothing happens when Bluetooth comes back on. A short toggle in the middle of a workout therefore leaves the equipment disconnected until something else starts a connection.

Please let callers opt in to having an interrupted link opened again once the adapter is back on. It must be off by default. Only a link that was up or being set up when Bluetooth went down should return, and a device chosen in the meantime must not be replaced.

The adapter branch reacts to exactly one state. On STATE_TURNING_OFF it calls closeGatt, empties sendValue and sets both bluetoothDevice and bluetoothGatt to null. Every other adapter state, including the one that says Bluetooth is usable again, falls through without effect. By then the manager no longer holds the device either, so even a reader that noticed the adapter coming back would have nothing in those fields to connect to.

The cleanup itself is right, because a GATT handle does not survive the adapter going down. What is missing is a memory of what was cut. I want the receiver to keep its own reference to the device, taken during turn-off, and use it once on STATE_ON. Leaving manager.bluetoothDevice in place instead would be shorter, but other code probably treats a null there as "no device", and that would change for everybody. A private field in the receiver keeps the cleared state exactly as it is today.

Not every tracked device deserves a reconnect. If the connection state is neither 1 nor 2 when the adapter goes down, the app had no link and was not building one, perhaps because the user had disconnected, and reviving it would be a surprise. So I remember the device only in states 1 and 2, and store null otherwise, which also wipes anything left from an earlier round. Both values have to be read before closeGatt, since that call probably touches the state. There is a small race if a disconnect callback lowers the state before the broadcast arrives; the result is then no reconnect, which is today's behaviour.

Take a device D with connectionState 2 and the option on. Broadcast 13, STATE_TURNING_OFF, leaves bluetoothDevice and bluetoothGatt null and sendValue at length 0, now as before. Broadcast 12, STATE_ON, is compared with 13 today and does nothing. With the new branch, bluetoothDevice becomes D again, the state is updated to 1 and bluetoothGatt receives the handle that connectGatt returns. With the same D but connectionState 0 at turn-off, nothing is remembered and broadcast 12 still changes nothing.

The opening sequence already exists in the bonded case: check BLUETOOTH_CONNECT on Android 12 and later, move the state to 1, then call connectGatt with autoConnect false and LE transport. I would rather move it into one private method than write it twice, because the order of the state update and the connect call matters and two copies could drift. In the bonded case, missing permission now returns from the method instead of breaking out of the switch; either way the state stays at bonded and no connection is attempted.

On STATE_ON I check that manager.bluetoothDevice is still null before restoring. If other code has picked a device while the adapter was down, its choice wins. I do not consult connectionState there, because it may be stale from before the shutdown, and a leftover 2 would block the very reconnect I want. The remembered device is cleared on STATE_ON whether or not it is used, so each interruption gives at most one attempt. With autoConnect false, equipment that is out of range simply fails to connect, and there is no retry loop.

The option is a public boolean that starts false, next to isPair. ConnectTask already sets isPair directly on the receiver, so a caller can set this one the same way, and code that never touches it sees no reconnect. I read it at STATE_ON rather than at turn-off, so it can still be switched either way while Bluetooth is down. It stays independent of isPair, which concerns bond changes only.

Tests should pin the pair of broadcasts with the option off and on, states 1 and 2 against 0, a device set between the two broadcasts, and a second STATE_ON that must not connect again. They should also cover missing permission: after STATE_ON the device is restored, but the state is not moved to 1 and connectGatt is not called. The bonded case needs one check that it still updates to bonded, then to 1, then connects.

@@ -4,7 +4,8 @@
  * device, the GATT handle and the pending send buffer. On a pairing request, it confirms pairing
  * for the tracked device. On bond changes of that device, and only while isPair is true, it closes
  * the link when the bond is removed, or it opens a new LE GATT connection once bonded, unless the
- * state is already 1 or 2.
+ * state is already 1 or 2. If reconnectAfterRestart is set, a link cut by the adapter turning off is
+ * opened again when the adapter is back on.
  */
 package com.dradanor.orunningplus.manager.MRDBLE.bluetooth;
 
@@ -30,26 +31,61 @@
      * it starts false, bond changes are ignored until the flag is set from outside.
      */
     public boolean isPair = false;
+    /**
+     * When true, a link that was up or starting as the adapter turned off is opened again, once,
+     * after the adapter is back on. It is read when the adapter comes on.
+     */
+    public boolean reconnectAfterRestart = false;
     public LegacyBleBluetooth manager = null;
+    // Device whose link the last adapter shutdown cut, or null if there was no such link.
+    private BluetoothDevice deviceBeforeTurnOff = null;
 
     public BluetoothCleanReceiver(LegacyBleBluetooth manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Opens an LE GATT connection to manager.bluetoothDevice, which must not be null. Without
+     * BLUETOOTH_CONNECT on Android 12 and later it returns with the state unchanged.
+     */
+    private void openGatt() {
+        Context managerContext = manager.context;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(managerContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        // The state is moved to 1 before connectGatt, so that a BOND_BONDED broadcast arriving
+        // while this connection is starting does not open a second GATT.
+        manager.updateConnectionState(1);
+        // autoConnect is false and LE transport is forced.
+        manager.bluetoothGatt = manager.bluetoothDevice.connectGatt(managerContext, false, manager.gattCallback, BluetoothDevice.TRANSPORT_LE);
     }
 
     @Override
     public final void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals("android.bluetooth.adapter.action.STATE_CHANGED")) {
-            // A missing extra reads as 0, which is not STATE_TURNING_OFF, so the broadcast does
+            // A missing extra reads as 0, which matches neither state below, so the broadcast does
             // nothing.
-            if (intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0) == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF) {
+            int adapterState = intent.getIntExtra("android.bluetooth.adapter.extra.STATE", 0);
+            if (adapterState == android.bluetooth.BluetoothAdapter.STATE_TURNING_OFF) {
                 if (manager != null) {
+                    // Taken before closeGatt, while the state still tells whether a link existed.
+                    boolean linked = manager.connectionState == 1 || manager.connectionState == 2;
+                    deviceBeforeTurnOff = linked ? manager.bluetoothDevice : null;
                     manager.closeGatt();
                     // The buffer is set to an empty array, not null, so later readers of sendValue
                     // see length 0.
                     manager.sendValue = new byte[0];
                     if (manager.bluetoothDevice != null) manager.bluetoothDevice = null;
                     if (manager.bluetoothGatt != null) manager.bluetoothGatt = null;
+                }
+            } else if (adapterState == android.bluetooth.BluetoothAdapter.STATE_ON) {
+                BluetoothDevice lastDevice = deviceBeforeTurnOff;
+                deviceBeforeTurnOff = null;
+                // A device set while the adapter was down takes precedence over the old one.
+                if (reconnectAfterRestart && lastDevice != null && manager != null && manager.bluetoothDevice == null) {
+                    manager.bluetoothDevice = lastDevice;
+                    openGatt();
                 }
             }
         } else if (action.equals("android.bluetooth.device.action.PAIRING_REQUEST")) {
@@ -90,21 +126,8 @@
                             manager.updateConnectionState(BluetoothDevice.BOND_BONDED);
                             if (manager.bluetoothDevice != null) {
                                 DebugLog.info("bondSuccess");
-                                Context managerContext = manager.context;
-                                // Without BLUETOOTH_CONNECT on Android 12 and later the case exits
-                                // after the state is already set to bonded, but connectGatt is
-                                // never called.
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && ContextCompat.checkSelfPermission(managerContext, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                                    break;
-                                }
-                                // The state is moved to 1 before connectGatt. A second BOND_BONDED
-                                // broadcast that arrives while this connection is starting then
-                                // goes to the else branch and does not open a second GATT.
-                                manager.updateConnectionState(1);
-                                // autoConnect is false and LE transport is forced. The returned
-                                // handle replaces manager.bluetoothGatt, and connection events go
-                                // to manager.gattCallback.
-                                manager.bluetoothGatt = manager.bluetoothDevice.connectGatt(managerContext, false, manager.gattCallback, BluetoothDevice.TRANSPORT_LE);
+                                // If the permission is missing, the state stays at bonded.
+                                openGatt();
                             }
                             break;
                         } else {
